The enquiry response carries six lists, one per tab page, but can only hand the lists over. A screen that wants to show how many entries a tab holds, or say that the student has nothing to display at all, must fetch each list, check whether it was ever set, and combine six results itself. The response should be able to report the number of entries for each tab page and whether any tab page has data. A list that was never set counts as zero entries. Reading and setting the lists must behave exactly as today.

GknoSyjrResponse is the carrier for the tab pages of the enquiry screen. The application service fills six lists on it, and GknoSyjrPanel passes each one to its own sub-panel. Every setter is a plain assignment: setSyunoList stores the reference it is given, and the other five do the same. The class therefore knows everything about what the tabs contain, yet offers no answer about the contents as a whole.

The need comes from two questions that belong to a set of tabs. One is how many entries a given tab has, for a caption or for deciding whether a tab is worth opening. The other is whether there is anything to show in any of them. Today both have to be worked out outside the object, by code that knows all six lists and remembers to include each one.

The second question is the more fragile one. Code that combines six checks by hand goes wrong quietly if one list is forgotten: the screen would claim there is no data while one tab has rows. Keeping that knowledge beside the lists means that someone who adds a seventh tab has a single place to extend, in the same class where they add the new accessor pair.

There is also the matter of a list that was never supplied. Since the setters do not replace a null, passing null leaves null in place, and a response whose setter was not called most likely holds null too. The service hands over fresh empty ArrayLists for some tabs, so the normal route seems to avoid null, but a count should not depend on every producer being that careful. For counting, "not supplied" and "supplied but empty" both mean there are zero rows to display.

I considered normalising in the setters or getters, turning null into an empty list. That would make size() safe everywhere, but it changes what existing readers receive, and anything that tells null from empty would see a different result. The request is explicit that reading and setting stay as they are, so I leave the six assignments alone and put the null rule only into the new counting code. A caller who does care about the distinction can still look at the list itself.

Storing counts in fields next to the lists is another option, and I reject it. The setters keep the caller's own list, so rows added to that list afterwards would leave a stored number out of date. Computing from the list at the moment of the question is always right, and size() on an ordinary ArrayList costs next to nothing.

So each list gets a small counting method directly after its setter: countSyunoList, countSyrrkList, countCyrrkList, countHkrrkList, countIdrrkList and countTsjysList. All of them delegate to one private static helper, countOf, which takes a List of any element type and returns 0 for null and size() otherwise. The wildcard parameter matters because the six lists have different element classes, and the helper only needs their length. With the null rule in one place, the six methods cannot drift apart.

For the overall question I add hasAnyData, which is true as soon as one of the six counts is above zero. I prefer that to a grand total. Adding fee entries to address entries gives a number that means nothing to a user, and the only sensible use of such a sum would be comparing it with zero. The checks run in the same order as the accessors, and the first non-empty list settles the answer.

The naming is deliberate. Methods called getSyunoCount or isEmpty would look like bean properties to anything that introspects the class, such as a property copier or a mapper, and could turn up as extra read-only values there. I don't know that such a tool is applied to this object, but names beginning with count and has avoid the question altogether and still read naturally at the call site.

Take the case the existing service test describes: two entries in the syuno list and one each in syrrk, idrrk and tsjys. At present a caller gets 2 from getSyunoList().size() and has to repeat that for every other list before it can say anything about the response. With the new methods countSyunoList() gives 2, countSyrrkList() gives 1, and hasAnyData() gives true after looking at the first list only. If the hkrrk list is an empty ArrayList, countHkrrkList() gives 0.

Now take a response on which setSyunoList(null) was called and the other five lists were set to empty ones. Today getSyunoList().size() fails with a NullPointerException, so the caller needs its own check first. With the change countSyunoList() returns 0 and hasAnyData() returns false. If the tsjys list, the last one considered, then receives a single row, hasAnyData() becomes true, which shows that the final check in the chain counts as much as the first.

The counts are about list length and nothing else. A list containing a null element still counts that element, because the tab would receive a row for it as well. If the caller's list is changed after being set, the next count reflects the change. I don't try to make the object safe for use from several threads, as nothing in its plain assignments suggests it is meant for that.

The class is Serializable, so I want the serialised state to remain the same. No field is added, which means the data written for an instance does not grow. New methods would alter an automatically computed version id, so it is worth confirming that the class declares a fixed one, as beans of this sort usually do. The service, the panel and the existing tests need no modification, since every accessor keeps its signature and body. The class comment gains a short sentence about the counts, because the type now does slightly more than carry lists.

A test should pin down each counting method separately with a different list size, so that a method wired to the wrong list is caught. It should check a newly constructed response for six zeros and a false hasAnyData, and the same again with six empty lists. The most valuable case sets exactly one list to a single row and leaves the rest empty, repeated for all six, since that is what proves no tab has been left out of the overall answer. One last assertion, that a getter still returns null after null has been set, would guard the promise that reading is unaffected.

@@ -8,6 +8,9 @@
 
 /**
  * 就学照会／タブページ情報Response
+ * <p>
+ * 各タブページのリストに加え、タブページ毎の件数および表示対象データの有無を提供する。
+ * </p>
  */
 public class GknoSyjrResponse implements Serializable {
 
@@ -51,6 +54,15 @@
     }
 
     /**
+     * 収納情報リストの件数
+     * 
+     * @return 収納情報リストの件数（未設定の場合は0）
+     */
+    public int countSyunoList() {
+        return countOf(syunoList);
+    }
+
+    /**
      * 収納履歴リスト
      * 
      * @return syrrkList 収納履歴リスト
@@ -69,6 +81,15 @@
     }
 
     /**
+     * 収納履歴リストの件数
+     * 
+     * @return 収納履歴リストの件数（未設定の場合は0）
+     */
+    public int countSyrrkList() {
+        return countOf(syrrkList);
+    }
+
+    /**
      * 徴収履歴リスト
      * 
      * @return cyrrkList 徴収履歴リスト
@@ -87,6 +108,15 @@
     }
 
     /**
+     * 徴収履歴リストの件数
+     * 
+     * @return 徴収履歴リストの件数（未設定の場合は0）
+     */
+    public int countCyrrkList() {
+        return countOf(cyrrkList);
+    }
+
+    /**
      * 発行履歴リスト
      * 
      * @return hkrrkList 発行履歴リスト
@@ -105,6 +135,15 @@
     }
 
     /**
+     * 発行履歴リストの件数
+     * 
+     * @return 発行履歴リストの件数（未設定の場合は0）
+     */
+    public int countHkrrkList() {
+        return countOf(hkrrkList);
+    }
+
+    /**
      * 異動履歴リスト
      * 
      * @return idrrkList 異動履歴リスト
@@ -123,6 +162,15 @@
     }
 
     /**
+     * 異動履歴リストの件数
+     * 
+     * @return 異動履歴リストの件数（未設定の場合は0）
+     */
+    public int countIdrrkList() {
+        return countOf(idrrkList);
+    }
+
+    /**
      * 通知住所リスト
      * 
      * @return tsjysList 通知住所リスト
@@ -139,4 +187,40 @@
     public void setTsjysList(List<GknoSyjrTsjysResponse> tsjysList) {
         this.tsjysList = tsjysList;
     }
+
+    /**
+     * 通知住所リストの件数
+     * 
+     * @return 通知住所リストの件数（未設定の場合は0）
+     */
+    public int countTsjysList() {
+        return countOf(tsjysList);
+    }
+
+    /**
+     * 表示対象データの有無
+     * <p>
+     * 全タブページのリストが未設定または0件の場合のみfalseを返却する。
+     * </p>
+     * 
+     * @return true：いずれかのタブページにデータあり、false：全タブページにデータなし
+     */
+    public boolean hasAnyData() {
+        return countSyunoList() > 0
+                || countSyrrkList() > 0
+                || countCyrrkList() > 0
+                || countHkrrkList() > 0
+                || countIdrrkList() > 0
+                || countTsjysList() > 0;
+    }
+
+    /**
+     * リストの件数を取得する
+     * 
+     * @param list 対象リスト
+     * @return 件数（未設定の場合は0）
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
